When the tide clock looks up stations near the device, the dialog lists them in whatever order the lookup returns. The nearest station, usually the one the user wants, can end up anywhere in the list, and with many results the user has to read every row's distance to find it. The stations should be listed nearest first. Tapping a row must still select exactly the station shown on that row. Stations at the same distance should keep the lookup's order. The empty and failed cases, and the station search on the map, should behave as they do today.

For kind 5, the listener receives a TideStation array and, when it is not empty, builds one label per station as name plus distance in km. It hands those labels to setItems. The click lambda picks stations[which], which only works because the labels and the array share an index. Nothing orders the array, so the rows follow the order of the JSON the lookup returned. The code gives no sign that this order is by distance, and tides.TideStationsCallback passes the parsed array straight through to h.

The need is therefore simple: sort before building the labels. The sort has to feed both the labels and the click lambda from one ordered array. If only the labels were reordered, the tapped index would point into the unsorted array and confirm the wrong station. That would be worse than today's behaviour. So I derive one array, nearest, and use it for the label loop, the length checks and the nearest[which] lookup. The comment about the shared order then names nearest instead of stations.

I put the ordering in a small private static helper, nearestFirst, at the end of the class. The switch already does a lot, and a named helper says what the dialog promises. The helper clones the array and sorts the copy with Arrays.sort and a comparator that uses Double.compare on getDistance. That needs an import of java.util.Arrays. The comparator is a lambda, like the one the file already passes to setItems.

Cloning keeps the caller's array intact. The array reaching h today comes fresh from Gson, so sorting it in place would probably be harmless. But the method takes any TideStation[], and it costs nothing to leave the argument alone. I chose Arrays.sort over a hand-written loop because, for object arrays, it is stable. Two stations at the same distance therefore keep the order the lookup gave them, which the task asks for. Double.compare also puts NaN after every real number, so an odd distance sinks to the bottom instead of confusing the order. getDistance is probably a double or float, given the "3.2 km" example in the existing comment. That still has to be checked, because Double.compare only compiles against a numeric getter.

I considered sorting in the fragment or in the callback instead. Both would move list presentation away from the dialog that shows the list. The callback also serves as a plain delivery path, where reordering would be surprising. Keeping it here also keeps the fix to kind 5. Kind 4's visibility toggle and the default branch for map search are untouched. The map still moves to the first element of its collection, in the collection's own order.

Edge cases are mostly covered by the code already around the change. A null or empty array still takes the "No tide stations found" branch before any sorting happens, so nearestFirst never sees null from this path. A single station gives a one-element copy and the same single row as now. The label format, the title "Tide stations near you", the Cancel button and the StationConfirmListener arguments other than the station stay exactly as they are. I also update the class Javadoc for kind 5 to say the stations are offered nearest first.

An example: the lookup returns Harbour at 5.0, Pier at 1.5 and Point at 3.2. Today the rows read "Harbour (5.0 km)", "Pier (1.5 km)", "Point (3.2 km)", and tapping row 0 confirms Harbour. After the change the rows read "Pier (1.5 km)", "Point (3.2 km)", "Harbour (5.0 km)", and tapping row 0 confirms Pier. A second case: Alpha and Beta both at 2.0, in that order. Both before and after, Alpha is row 0 and Beta row 1, because the sort is stable.

A test should check that nearestFirst returns stations in ascending distance and keeps ties in input order. It should also check that the input array is left unchanged. For the dialog, it should pin down that the label at index i and the station passed to StationConfirmListener for which = i are the same station. That pairing is the invariant the change could break.

@@ -14,6 +14,7 @@
 import com.alvitia.nordevo.ui.nordevo.NordeVoFragment;
 import com.alvitia.nordevo.ui.nordevo.SettingsFragment;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import app.nordevo.listeners.DialogClickHandler;
@@ -27,7 +28,8 @@
 /**
  * Takes a value for one screen; h, accept and handle deliver it the same way. Kind 4: whether privacy options are
  * required (Boolean) shows or hides the settings screen's privacy-options button. Kind 5: the tide stations near the
- * device (TideStation[], null when the request failed) are offered in a dialog on the tide clock. Kind 6: the places a
+ * device (TideStation[], null when the request failed) are offered in a dialog on the tide clock, nearest first, with
+ * stations at the same distance left in the order the lookup returned them. Kind 6: the places a
  * map search found (a collection of Location, null when it failed); the map moves to the first.
  */
 public final class TideStationsListener extends Lambda implements Function1 {
@@ -84,15 +86,18 @@
                             .setPositiveButton("Map", new DialogClickHandler(fragment, 1))
                             .setNegativeButton("Cancel", new NoOpDialogClickListener());
                 } else {
-                    String[] names = new String[stations.length];
-                    for (int i = 0; i < stations.length; i++) {
+                    // The lookup may answer in any order; the nearest station goes to the top so
+                    // the likeliest choice is the first row.
+                    TideStation[] nearest = nearestFirst(stations);
+                    String[] names = new String[nearest.length];
+                    for (int i = 0; i < nearest.length; i++) {
                         // Each row shows name and distance, for example "Harbour (3.2 km)", in the
-                        // same order as stations, so the tapped index picks the matching station.
-                        names[i] = stations[i].getName() + " (" + stations[i].getDistance() + " km)";
+                        // same order as nearest, so the tapped index picks the matching station.
+                        names[i] = nearest[i].getName() + " (" + nearest[i].getDistance() + " km)";
                     }
                     dialog.setTitle("Tide stations near you")
                             .setItems(names, (dialogInterface, which) ->
-                                    new StationConfirmListener(fragment, stations[which], 1).onClick(dialogInterface, which))
+                                    new StationConfirmListener(fragment, nearest[which], 1).onClick(dialogInterface, which))
                             .setNegativeButton("Cancel", new NoOpDialogClickListener());
                 }
                 // The dialog is shown in both cases, so the user always sees an answer to the
@@ -115,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of stations ordered by distance, nearest first. Arrays.sort is stable for
+     * objects, so stations at the same distance keep the order the lookup gave them; a NaN
+     * distance sorts last. The array passed in is left as it was.
+     */
+    private static TideStation[] nearestFirst(TideStation[] stations) {
+        TideStation[] sorted = stations.clone();
+        Arrays.sort(sorted, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
+        return sorted;
+    }
 }
